Loading the mass hints crashes unless the data file ends with a dedicated non-blank line that does not start with '<'. If the file simply ends after the last entry, or is empty, or ends partway through an entry, reading stops with a NullPointerException that is not caught. The molar mass screen then fails, and later calls quietly return a partial list. Loading should treat the end of the file as a normal end of the list, keep every complete entry, ignore an unfinished trailing entry, and read well-formed files exactly as it does today.

The loader walks the hint file as a stream of records. It reads a raw line, trims it, and calls lineaDesechable, which deciphers the line into the static field strLine and reports whether the result is blank or a '#' comment. The outer loop runs while strLine starts with '<'. Each pass reads four more meaningful records: systematic, traditional and Stock names, and then the line after them, which is either the next formula or the terminator.

Every read is written as br.readLine().trim(). At end of file readLine returns null, so trim throws a NullPointerException. That is why the loader comment demands that the file end with a non-blank, non-comment line not starting with '<'. The catch clauses only handle FileNotFoundException and IOException, so the NullPointerException escapes from cargarListaHintMasa to whoever asked for the list.

That escape leaves bad state behind. listaHintMasa is assigned a fresh ArrayList before the try block, so by the time the exception fires it is non-null and holds whatever was added so far. The first call to obtenerFormulas or obtenerDesdeFormula throws, and the calculator activity uses both, so it probably crashes. Every later call finds a non-null list and returns the partial one without trying again. Only a hand-kept terminator line in each language's data file prevents this. An empty file fails on the very first readLine, and one made only of comments fails on the readLine after its last comment.

Here is an example with a file whose deciphered records are "<H2O", "Sagua", "Tagua" and "Kagua", followed by end of file. Today the formula is read, then the three names, and then the read for the following line gets null and trim throws. The add to listaHintMasa comes after that read, so H2O is never added. The caller gets an exception, and any later call gets an empty list. After the change, the same file yields one entry: formula "H2O", sistematica "agua", tradicional "agua", stock "agua". No exception is thrown.

The second example is a file holding one complete block for H2O and then only "<NaCl" and "Scloruro" before end of file. Today this also ends in the NullPointerException, with H2O in the list but the call failing. After the change the list holds H2O, and the unfinished NaCl block is dropped because its traditional and Stock records never arrive. I prefer dropping it over adding it with empty names. An entry with blank names would show up in the formula list and look valid, while its data is missing.

The root of the awkwardness is the hidden side effect in lineaDesechable. A predicate that also deciphers into a shared static is why every readLine must be followed by its skip loop, and why the same four-line pattern appears five times. Putting a null check into each of those five copies would work, but it would make the duplication worse and leave the coupling in place. Instead I make lineaDesechable a pure check on an already deciphered line. I add one private helper that reads raw lines, trims and deciphers each one exactly as today, skips the disposable ones, and returns the first meaningful line, or null once the reader is exhausted. Each record then costs one call, and end of file becomes an ordinary value instead of an exception.

With the helper returning null, the static strLine field has no remaining purpose, so it goes away along with the comment that explains its side effect. A local variable in the loader replaces it. That also stops the parser state from living on the class after loading has finished.

The outer loop condition becomes "linea is not null and starts with '<'". The charAt(0) call is safe, because the helper never returns an empty string: an empty deciphered line counts as disposable and is skipped. Inside the block I read the three name records in order, and I only attempt each read if the previous one succeeded. If the Stock record ends up null, the block is incomplete and I break out of the loop. The in.close() call right after the loop still runs in that case, the same as when the loop ends normally.

Behaviour for well-formed files must not move at all. Each raw line is trimmed, passed to QuimovilUtils.descifrarLinea, and trimmed again, the same sequence as before. Blank and '#' lines are skipped. The marker character is removed by the unchanged quitarPrimerCaracter. A line after a complete block that does not start with '<' still ends the list, so existing files with a terminator read the same, and anything after the terminator is still ignored. The duplicate check through yaEstan keeps its place and wording, so the first block with a formula still wins and the order of the list is the order of the file.

One small reordering is that the three name records are now all read before any of them is set, instead of each read being interleaved with its setter. The check only looks at c.getFormula(), which is set before any of those reads, so the result is the same. A block whose name record happens to start with '<' is still taken as a name, as today. Validating markers is a separate concern that I leave alone.

The comments have to follow. The class javadoc should say that end of file also ends the list and that an unfinished trailing block is ignored. The loader comment about the mandatory terminator becomes false and is replaced with a short note on null meaning end of file. The javadoc of lineaDesechable must describe its argument as an already deciphered line. The public methods keep their signatures and their results for valid files, so getListaHintMasa, obtenerFormulas and obtenerDesdeFormula callers see no difference beyond the missing crash.

IOException handling stays as it is: the existing catch clauses print the trace. The helper declares IOException so that a real read error still reaches them instead of being swallowed inside the helper.

A test should pin down several cases. A file ending right after a complete block gives that block. An empty file and a comment-only file give an empty list without throwing. A truncated last block is dropped while earlier blocks survive. A file with the traditional terminator line still gives exactly the same entries as before. Duplicate formulas still keep the first occurrence. Since descifrarLinea sits in the path, the test would build its fixtures with whatever counterpart the project probably uses for ciphering, or it would compare the list loaded from a real asset before and after the change.

@@ -18,27 +18,37 @@
 /**
  * Entries are blocks of four records (formula starting with '<', then systematic, traditional and
  * Stock names). Each record sits behind a one-character marker, and blank or '#' lines may appear
- * between them.
+ * between them. The list ends at the first record after a complete block that does not start with
+ * '<', or at the end of the file; an incomplete block at the end of the file is ignored.
  */
 public class HintMasaDao {
 
 	private static String DATA_FILE_NAME = "/hintmasa.res";
 	private static List<HintMasa> listaHintMasa = null;
-	/**
-	 * lineaDesechable stores the deciphered line here as a side effect, so every readLine must be
-	 * followed by its skip loop: that loop is what turns the raw line into the text the parser
-	 * reads.
-	 */
-	private static String strLine = null;
 
-	/** Método que devuelve si debe desecharse la linea que se pasa como parámetro (vacía o comentario '#'). */
+	/** Método que devuelve si debe desecharse la linea ya descifrada que se pasa como parámetro (vacía o comentario '#'). */
 	private static boolean lineaDesechable (String linea) {
-		strLine = QuimovilUtils.descifrarLinea(linea).trim();
-		boolean desechable = (strLine.length()==0);
+		boolean desechable = (linea.length()==0);
 		if (!desechable) {
-			desechable = (strLine.charAt(0)=='#');
+			desechable = (linea.charAt(0)=='#');
 		}
 		return desechable;
+	}
+
+	/**
+	 * Método que lee la siguiente línea no desechable del archivo, ya descifrada y sin espacios en
+	 * los extremos. Devuelve null si se alcanza el final del archivo.
+	 */
+	private static String leerLineaUtil(BufferedReader br) throws IOException {
+		String linea = br.readLine();
+		while (linea != null) {
+			String descifrada = QuimovilUtils.descifrarLinea(linea.trim()).trim();
+			if (!lineaDesechable(descifrada)) {
+				return descifrada;
+			}
+			linea = br.readLine();
+		}
+		return null;
 	}
 
 	/** Método que devuelve el String con el primer carácter quitado, si el String no es nulo o vacío. */
@@ -66,35 +76,23 @@
 			BufferedReader br = new BufferedReader(new InputStreamReader(in));
 
 			//Leer las lineas del archivo hasta alcanzar la 1ª línea que no es desechable
-			strLine = br.readLine().trim();
-			// The file must end with a non-blank, non-comment line not starting with '<'. Reaching
-			// end of file inside a block makes readLine return null and trim throw.
-			while (lineaDesechable(strLine)) {
-				strLine = br.readLine().trim();
-			}
+			// A null line means the end of the file was reached, which also ends the list.
+			String linea = leerLineaUtil(br);
 			//Leer el resto del archivo a partir de esta línea
-			while (strLine.charAt(0)=='<') {
+			while (linea != null && linea.charAt(0)=='<') {
 				HintMasa c = new HintMasa();
-				c.setFormula(quitarPrimerCaracter(strLine));
-				strLine = br.readLine().trim();
-				while (lineaDesechable(strLine)) {
-					strLine = br.readLine().trim();
+				c.setFormula(quitarPrimerCaracter(linea));
+				String sistematica = leerLineaUtil(br);
+				String tradicional = (sistematica == null) ? null : leerLineaUtil(br);
+				String stock = (tradicional == null) ? null : leerLineaUtil(br);
+				if (stock == null) {
+					// The file ended inside this block: it is incomplete and is dropped.
+					break;
 				}
-				c.setSistematica(quitarPrimerCaracter(strLine));
-				strLine = br.readLine().trim();
-				while (lineaDesechable(strLine)) {
-					strLine = br.readLine().trim();
-				}
-				c.setTradicional(quitarPrimerCaracter(strLine));
-				strLine = br.readLine().trim();
-				while (lineaDesechable(strLine)) {
-					strLine = br.readLine().trim();
-				}
-				c.setStock(quitarPrimerCaracter(strLine));
-				strLine = br.readLine().trim();
-				while (lineaDesechable(strLine)) {
-					strLine = br.readLine().trim();
-				}
+				c.setSistematica(quitarPrimerCaracter(sistematica));
+				c.setTradicional(quitarPrimerCaracter(tradicional));
+				c.setStock(quitarPrimerCaracter(stock));
+				linea = leerLineaUtil(br);
 	    		// The map acts as a set: a formula seen before is dropped, so the first block with
 	    		// it wins.
 	    		if (!yaEstan.containsKey(c.getFormula())) { //no está ya, no hay duplicados con la fórmula
